The adapter works out the header offset by hand in four places: view types, binding, item count and the empty-row check. Each spells out its own `headerView != null` branch and its own `+1` or `-1`. The logic is easy to get out of step when the header handling changes. I want the position-to-bean mapping and the header count defined once, with rows, types and counts exactly as today.

Today the header shift is written out separately each time it is needed. `getItemViewType` nests an `if (headerView != null)` around an `if (position == 0)`. It returns -1 for the header, reads `infoBeanList.get(position - 1)` behind it, and reads `infoBeanList.get(position)` otherwise. `onBindViewHolder` repeats the same nesting to either return early or fetch `itemBean`. The empty placeholder branch builds a local `count` of 1 or 2 depending on the header. `getItemCount` builds a `headernum` of 0 or 1 the same way. These are four copies of one fact: a non-null `headerView` takes up one slot at position 0. If the view-type or binding copy is changed alone, types and binding disagree and the list indexes the wrong bean.

I will pull that fact into three small private helpers. `getHeaderCount` returns 1 or 0. `isHeaderPosition` is true only for position 0 when a header is set. `getItemBean` subtracts the header count before indexing the list. The four sites then become one-liners built on these. I keep the helpers private so that no caller-facing name changes. `setInfoBeanList`, `setHeaderView` and `getItemCount` keep their signatures. The activities and the fragment that call `setInfoBeanList` and log `getItemCount()` get exactly what they get now.

I considered reworking `onCreateViewHolder`, where six branches repeat the inflate call. That is a different duplication and does not touch the offset problem, so I leave it. I also keep the look-ahead calls `getItemViewType(position + 1)` in the title and timeline branches untouched. They now go through `getItemBean`, which indexes the list exactly as before. Their behaviour at the last position stays what it is today. `itemBean` in `onBindViewHolder` becomes a single initialised local that is never reassigned. It therefore stays effectively final for the study card's click listener.

Example with a header and four beans. Before, `getItemCount` is 4 + 1 = 5 and position 3 reads index 2. After, it is `infoBeanList.size() + getHeaderCount()`, again 5, and `getItemBean(3)` reads index 3 − 1 = 2. Position 0 yields -1 from `getItemViewType` and an early return from binding, as before.

Example without a header and a single bean of type 0. The placeholder check compares `getItemCount()`, which is 1, against `getHeaderCount() + 1`, which is also 1. So the `empty` container is shown, matching the old `count = 1`. With a header it compares 2 to 2, matching the old `count = 2`. The comments describing these offsets stay accurate.

A test should pin down the header case and the no-header case. It should cover item count, the type at 0 and 1, the bean bound at each position, and the visibility of the empty placeholder when it is the only row next to the header.

@@ -95,31 +95,20 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null) {
-            if (position == 0) {
-                return -1;
-            } else {
-                return infoBeanList.get(position - 1).getType();
-            }
-        } else {
-            return infoBeanList.get(position).getType();
-        }
+        if (isHeaderPosition(position)) {
+            return -1;
+        }
+        return getItemBean(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PersonInfoItemBean itemBean;
-        if (headerView != null) {
-            if (position == 0) {
-                // The header is a ready-made view supplied by the caller, so there is nothing to
-                // bind.
-                return;
-            } else {
-                itemBean = infoBeanList.get(position - 1);
-            }
-        } else {
-            itemBean = infoBeanList.get(position);
-        }
+        if (isHeaderPosition(position)) {
+            // The header is a ready-made view supplied by the caller, so there is nothing to
+            // bind.
+            return;
+        }
+        PersonInfoItemBean itemBean = getItemBean(position);
         if (holder instanceof TitleHolder) {
             // The divider above a title is hidden only for the "个人简介" section and shown for every
             // other title.
@@ -189,11 +178,7 @@
             }
             // The placeholder's content shows only when it is the sole row apart from the header.
             // For example, with a header, getItemCount() of 2 means header plus this empty row.
-            int count = 1;
-            if (headerView != null) {
-                count = 2;
-            }
-            if (getItemCount() == count) {
+            if (getItemCount() == getHeaderCount() + 1) {
                 ((EmptyHolder) holder).empty.setVisibility(View.VISIBLE);
             } else {
                 ((EmptyHolder) holder).empty.setVisibility(View.GONE);
@@ -218,11 +203,25 @@
     public int getItemCount() {
         // Adds one to the bean count when a header is set; for example 4 beans plus a header gives
         // 5 positions.
-        int headernum = 0;
-        if (headerView != null) {
-            headernum = 1;
-        }
-        return infoBeanList.size() + headernum;
+        return infoBeanList.size() + getHeaderCount();
+    }
+
+    /**
+     * One when a header view occupies position 0, otherwise zero.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * Returns the bean shown at an adapter position, skipping the header slot when one is set.
+     */
+    private PersonInfoItemBean getItemBean(int position) {
+        return infoBeanList.get(position - getHeaderCount());
     }
 
     /**
